A tree that is already open keeps the colours of the theme it was built under. After the user switches the Look-and-Feel, its rows still use the old foreground, selection and background colours and the old focus setting, and the reused row widgets keep the old look, until the renderer is built again. Rows should follow the new theme from the first one drawn after the switch, both in the tree and when a row is edited. The constructor and the components handed back must stay the same. Colours fixed inside a label's own markup are out of scope.

The renderer takes everything that depends on the theme in its constructor. It asks FontFactory for a plain and a bold font, reads Tree.drawsFocusBorderAroundIcon to decide whether the check box paints focus, and copies four Tree colours from UIManager into fields. All six fields are final, so nothing can bring them up to date later. The class comment even states the consequence: a later theme change shows only in a newly built renderer.

That is a defect, not a harmless limit, because a tree normally lives as long as its window. When the application installs another Look-and-Feel and refreshes the window, the tree around the rows changes and the rows do not. With a switch between a light and a dark theme, the result is light row backgrounds inside a dark tree, or a selection colour that belongs to neither side.

There is a second half to the problem. The check box and the StatusRowPanel are held in fields and are not children of the renderer. Swing's usual walk over a component tree therefore does not reach them through the renderer, and they probably keep the UI delegates they were created with. Fresh colours alone would still leave an old-style check box drawn with new colours.

The obvious Swing hook is updateUI. DefaultTreeCellRenderer is a JLabel, and JTree passes its own UI update on to a renderer that is a Component. Relying on that alone is not enough here, though. ItemCellEditor builds a private ItemCellRenderer of its own and calls getTreeCellRendererComponent on it directly. That instance is not the tree's renderer, so the tree has no reason to update it, and edited rows would go on showing the old theme.

So I put the check where both uses must pass: at the start of getTreeCellRendererComponent. The renderer remembers which LookAndFeel object its values came from and compares it with UIManager.getLookAndFeel(). If they are the same object, it returns at once, so the ordinary cost per row is one lookup and one reference comparison. If they differ, it updates both widgets and reads the theme values again before the row is prepared.

Reading the four colours on every row would be a simpler way to keep them fresh, and the lookups are not expensive. But that does nothing for the widgets' delegates, the fonts or the focus flag. Those need a moment at which the theme is known to have changed, and once that moment exists, the colours belong to it as well.

I still override updateUI, for a narrower reason. Defaults can be altered while the same LookAndFeel object stays installed, for example by putting a new colour into UIManager and then updating the tree's UI. The identity comparison cannot notice that. Clearing the remembered object in updateUI makes the next row reload everything, so the tree's own renderer covers this case too. The editor's private renderer does not get this extra signal; it follows whenever a different LookAndFeel object is installed, which is what a normal theme switch does.

The override needs care, because the JLabel constructor calls updateUI before this class has run its own constructor body. At that point checkRenderer and panelRenderer are still null. For that reason the override does not touch the widgets: it calls the superclass version and forgets the remembered object, which is safe at any time. The new field has no initialiser, and the constructor then loads the theme and records the current object, so the first row under an unchanged theme does no extra work.

I update the widgets in place and do not create new ones. The comment on those fields says the same instances are returned to ItemCellEditor, and the editor probably attaches listeners to what it receives. Replacing the objects would silently cut such listeners off. SwingUtilities.updateComponentTreeUI swaps the delegates of a component and its children and leaves the objects themselves alone, so the editor keeps the components it already knows.

The order inside the refresh matters. Installing a new delegate may overwrite a font or colour that itself came from the Look-and-Feel defaults. The widgets are therefore updated first, and the plain font and the focus setting are applied afterwards, just as the constructor applies them to new widgets. The fonts are asked for again as well. If FontFactory returns fixed fonts, this changes nothing; if it derives them from the theme, which I would still have to check, they follow it.

As an example, suppose the renderer is built while Tree.selectionBackground is (184, 207, 229), and a Look-and-Feel is then installed where that key is (75, 110, 175). Today selectedBackground stays at (184, 207, 229) for the life of the object, since it is assigned once in the constructor. With the comparison in place, the next call finds a different LookAndFeel object, updates both widgets and sets selectedBackground to (75, 110, 175) before the row is prepared.

As a second example, take one LookAndFeel object throughout, with Tree.textBackground changed from white to grey through UIManager.put. Today the field stays white even after the tree's UI is updated. With the override, that update clears the remembered object and the next row loads grey. If nobody calls updateUI after the put, the field stays white, as it does today; Swing itself expects that call after a change of defaults.

Callers have nothing to change. The constructor keeps its two parameters, so both ItemCellEditor and ChangeContractWindow go on building it as they do now, and under a constant theme the values loaded are the same ones from the same keys. A missing focus key still means no focus border, because that expression moves over unchanged. The two comments that describe the old timing and the life of the widgets need new wording to match.

A test should build a renderer under one Look-and-Feel, ask for a row, install another with a different Tree.selectionBackground, ask for a selected row again and compare the component's background with the new value. It should also check that the returned component is the same instance before and after, since the editor relies on that. A third case should keep the Look-and-Feel, change a default, call updateUI on the renderer and expect the new colour. Merely constructing the renderer covers the early updateUI call from the superclass.

@@ -2,8 +2,9 @@
  * Paints tree rows with two reused widgets: leaves become a check box, and inner nodes a
  * StatusRowPanel with an expansion icon and a toggle. Instrument leaves get HTML labels with the
  * current filter term highlighted, and bold text when selected. Branch items turn bold when
- * selected or accepted by the ItemMatcher. Colours come from the Look-and-Feel tree defaults, read
- * once at construction, so a later theme change shows only in a newly built renderer.
+ * selected or accepted by the ItemMatcher. Colours come from the Look-and-Feel tree defaults. They
+ * are read at construction and again for the first row requested after the Look-and-Feel changes,
+ * together with the fonts and the widgets' own look, so an open tree follows a theme change.
  */
 package CVS.M.treefilter.view;
 
@@ -19,6 +20,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -33,18 +36,27 @@
 
     /**
      * These single instances are reused for every row and also returned to ItemCellEditor, so any
-     * state set on them persists until the next row overwrites it.
+     * state set on them persists until the next row overwrites it. A theme change updates them in
+     * place and never replaces them, so the editor keeps the components it already knows.
      */
     private final ItemCheckBox checkRenderer;
     private StatusRowPanel panelRenderer;
 
-    private final Color selectedForeground;
-    private final Color selectedBackground;
-    private final Color textForeground;
-    private final Color textBackground;
-
-    private final Font plainFont;
-    private final Font boldFont;
+    /**
+     * The Look-and-Feel that the colours and fonts below were loaded under, or null when they have
+     * to be loaded again. It has no initialiser because updateUI already runs during the superclass
+     * constructor.
+     */
+    private LookAndFeel loadedLookAndFeel;
+
+    // Theme values, written only by loadTheme.
+    private Color selectedForeground;
+    private Color selectedBackground;
+    private Color textForeground;
+    private Color textBackground;
+
+    private Font plainFont;
+    private Font boldFont;
 
     private ItemMatcher matcher;
 
@@ -54,26 +66,17 @@
         checkRenderer = new ItemCheckBox();
         panelRenderer = new StatusRowPanel();
 
-        plainFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
-        boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
-        
-        checkRenderer.setFont(plainFont);
-        panelRenderer.setFont(plainFont);
-
-        Boolean focusBorderAroundIcon = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
-        // Focus painting follows the Look-and-Feel key; a missing key means no focus border is
-        // painted.
-        checkRenderer.setFocusPainted(focusBorderAroundIcon != null && focusBorderAroundIcon);
-
-        this.selectedForeground = UIManager.getColor("Tree.selectionForeground");
-        this.selectedBackground = UIManager.getColor("Tree.selectionBackground");
-        this.textForeground = UIManager.getColor("Tree.textForeground");
-        this.textBackground = UIManager.getColor("Tree.textBackground");
+        // The widgets are new and already have the current look, so only the values are loaded.
+        loadTheme();
     }
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
+
+        // Checked here and not only in updateUI, because ItemCellEditor calls this method on a
+        // renderer of its own that is not installed in the tree.
+        refreshTheme();
 
         JComponent ret;
 
@@ -162,6 +165,55 @@
         return ret;
     }
 
+    /**
+     * Makes the next row load the theme again, even if the Look-and-Feel object is still the same
+     * and only its defaults were changed. The superclass constructor calls this before the widgets
+     * exist, so they must not be touched here.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        loadedLookAndFeel = null;
+    }
+
+    /**
+     * Brings the widgets, colours and fonts up to date if the Look-and-Feel is no longer the one
+     * they were loaded under. Otherwise it does nothing, so it is cheap enough to call per row.
+     */
+    private void refreshTheme() {
+        if (UIManager.getLookAndFeel() == loadedLookAndFeel) {
+            return;
+        }
+        // The widgets are not children of this renderer, so Swing does not update them with it.
+        // This comes before loadTheme because a new UI delegate may reset fonts and colours.
+        SwingUtilities.updateComponentTreeUI(checkRenderer);
+        SwingUtilities.updateComponentTreeUI(panelRenderer);
+        loadTheme();
+    }
+
+    /**
+     * Reads the theme values and applies those that are not set again for every row.
+     */
+    private void loadTheme() {
+        loadedLookAndFeel = UIManager.getLookAndFeel();
+
+        plainFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
+        boldFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
+
+        checkRenderer.setFont(plainFont);
+        panelRenderer.setFont(plainFont);
+
+        Boolean focusBorderAroundIcon = (Boolean) UIManager.get("Tree.drawsFocusBorderAroundIcon");
+        // Focus painting follows the Look-and-Feel key; a missing key means no focus border is
+        // painted.
+        checkRenderer.setFocusPainted(focusBorderAroundIcon != null && focusBorderAroundIcon);
+
+        selectedForeground = UIManager.getColor("Tree.selectionForeground");
+        selectedBackground = UIManager.getColor("Tree.selectionBackground");
+        textForeground = UIManager.getColor("Tree.textForeground");
+        textBackground = UIManager.getColor("Tree.textBackground");
+    }
+
     private static boolean isHtml(String value) {
         return value.startsWith("<html>");
     }
